The folder and font lists remember their selection only as a row number. When the list is replaced, the highlight stays on that row number even if the rows have been reordered or the selected entry is gone. The gallery reloads its folder list from a set, so the order can change between loads, and a different folder then shows as selected. The highlight should stay on the same folder or font across a reload. If that entry is no longer in the list, no row should be highlighted. Callers should also be able to ask which model is selected.

The adapter keeps one int, selectedPosition, and bindItem compares it with the row index. If they match, the folder row shows its active indicator or the font row gets the main colour. setItems clears the inherited items list, refills it, and calls notifyDataSetChanged. Its own comment says selectedPosition is kept as it is, even when the new list is shorter. So the selection belongs to a slot in the list, not to the thing the user picked.

This matters because the gallery is known to feed the folder adapter a set built from its data (CollectionsKt.toSet), and it does this on every reload. The order of that set is not guaranteed to match the previous load. Say the old list is [A, B, C] and the user picked C, so selectedPosition is 2. A reload that delivers [C, A, B] keeps 2 under the present lines, so B lights up while the screen still shows C's photos. If the reload delivers [A, B] because C disappeared, position 2 no longer exists and nothing is highlighted. That is the right outcome, but only by accident. If the user had picked A at 0 and the new list is [B], position 0 now highlights B, a folder the user never chose.

I want the selection to follow the model across setItems. Before clearing the list I take the currently selected model. After refilling I look for an entry that identifies as the same thing. If I find one, selectedPosition moves to its index. If the selected model has vanished, the selection becomes "none" rather than some other row. In the examples above, [A, B, C] with C selected and then [C, A, B] gives selectedPosition 0, so C stays lit. [A, B] with A selected and then [B] gives no highlighted row, instead of B.

Identity is the awkward part. I cannot rely on equals for FolderModel or FontModel. The gallery rebuilds its models on reload, so the objects are probably new instances anyway, and I should not assume anything about their equality methods. The file already reads getName from a FolderModel and getFontPath from a FontModel. Those are the natural keys: the folder's name is what the row shows, and the font path is what picks the typeface. A private helper maps a model to its key according to kind, using the same kind 0 split as getLayoutId, getItemCount and bindItem. A second helper scans items for the first entry with an equal key. I keep the key typed as Object and compare with equals, because the file only ever uses getFontPath inside a string concatenation and I should not assume more about its type than that. A null key is treated as "cannot match", so a nameless folder simply loses its selection on reload instead of matching another nameless folder.

Two folders with the same name would match on the first one. That is a real but narrow limitation. Choosing the first is deterministic, and it is still no worse than the current behaviour, which ignores identity entirely. I do not want to invent a richer key from fields the file does not already touch.

For "none" I use a private constant of -1. bindItem compares selected == i with i running from 0, so -1 highlights no row without any change to bindItem. The alternative of falling back to 0 matches the constructor default. But it would recreate the very mismatch I am removing: the first row would light up while the caller still shows the vanished folder's contents.

There is one case where I must not disturb today's behaviour: setItems being called when nothing valid is selected yet. Initially items is empty and selectedPosition is 0, so there is no selected model. The first load must keep 0 so the first row is highlighted exactly as now. The edit screen also calls setSelected with a value taken from the style, and that may well lie outside the font list. In both situations there is no previous model to follow, so setItems leaves selectedPosition untouched. Only when a model really was selected and is missing afterwards does the selection drop to -1. After that, later reloads keep -1 until setSelected is called again. That is consistent, because nothing was selected.

To find the selected model I add a public accessor that returns items.get(selectedPosition) when the position is inside the list, and null otherwise. setItems uses it, and callers that currently track the chosen folder themselves can ask the adapter directly. The bounds check is needed because selectedPosition can legitimately be -1, or whatever out-of-range value a caller passed to setSelected. It reads the items list directly, as setItems and the folder branch of getItemCount do.

While rewriting setItems I collapse its two identical switch branches into one body. Both branches cleared, refilled and notified the same way, and the new logic differs by kind only inside the key helper. Keeping a duplicated switch around the new logic would double it for no reason. setSelected keeps its duplicated branches and its documented rebinding behaviour, since nothing about selection tracking needs it to change. notifyDataSetChanged still runs last, after selectedPosition is settled, so every row rebinds against the final selection. This matters because a rebinding row compares against selectedPosition at bind time.

Callers keep compiling and behaving as before in the cases they rely on. setItems still takes a Collection, so both the set from the gallery and the font list from the edit and template screens work unchanged. setSelected is untouched. The only observable difference is the selection after a second or later setItems, which is the point of the change. A caller that reloads and then explicitly calls setSelected still wins, because setSelected runs after setItems has settled the position.

Several comments become false and need mending. The class header says setItems only replaces the list and refreshes rows. The field comment says the first row is selected until setSelected is called. The setItems comment says selectedPosition is kept even when the list shrinks. I rewrite each one to describe the new rules.

A test should pin down these cases, ideally in both kinds: a reorder moves the selection to the model's new index, a vanished model gives getSelectedItem null and no highlighted row, and the very first setItems on a fresh adapter leaves selectedPosition at 0. It should also cover an out-of-range position set before a load surviving unchanged, and duplicate folder names resolving to the first match. For fonts, a list whose paths are the same but in a different order is the reorder case.

@@ -4,7 +4,10 @@
  * keeps one selected position, and bindItem highlights the row whose position equals it.
  * setSelected moves the selection by asking for both the old and the new row to be rebound. Clicks
  * go to a FolderClickListener or ItemClickHandler that receives this adapter, the row position and
- * the row's model, and setItems replaces the whole list and refreshes every row.
+ * the row's model, and setItems replaces the whole list and refreshes every row. Across setItems
+ * the selection follows the selected model rather than its row number: a folder is recognised by
+ * its name and a font by its font path, and a selected model that is missing from the new list
+ * leaves no row highlighted.
  */
 package adapter;
 
@@ -40,8 +43,12 @@
 public final class FolderAdapter extends BaseItemAdapter {
     // 0 = folder items, otherwise font items
     public final int kind;
-    /**
-     * Starts at 0, so the first row is drawn as selected until setSelected is called.
+    // Value of selectedPosition when the selected model is no longer in the list.
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first row is drawn as selected until setSelected is called. setItems
+     * moves it to the selected model's new index, or sets it to -1 (no row highlighted) when that
+     * model is no longer in the list.
      */
     public int selectedPosition;
     public final HomeFragment fragment;
@@ -74,24 +81,36 @@
     }
 
     /**
-     * Clears and refills the inherited items list in place, then refreshes every row.
-     * selectedPosition is kept as it is even when the new list is shorter.
+     * Returns the model drawn as selected, or null when selectedPosition lies outside the list,
+     * for example before the first setItems or after the selected model has gone.
+     */
+    public final Object getSelectedItem() {
+        ArrayList arrayList = this.items;
+        int selected = this.selectedPosition;
+        if (selected < 0 || selected >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selected);
+    }
+
+    /**
+     * Clears and refills the inherited items list in place, then refreshes every row. If a model
+     * was selected, the selection follows it: selectedPosition moves to the first new item with
+     * the same key, or becomes -1 when there is none, so no row is highlighted. If selectedPosition
+     * pointed outside the old list, nothing was selected and it is kept as it is, so the first
+     * load still highlights row 0.
      */
     public final void setItems(Collection list) {
-        int i = this.kind;
         ArrayList arrayList = this.items;
-        switch (i) {
-            case 0:
-                arrayList.clear();
-                arrayList.addAll(list);
-                notifyDataSetChanged();
-                return;
-            default:
-                arrayList.clear();
-                arrayList.addAll(list);
-                notifyDataSetChanged();
-                return;
-        }
+        Object previous = getSelectedItem();
+        Object previousKey = previous == null ? null : selectionKey(previous);
+        arrayList.clear();
+        arrayList.addAll(list);
+        if (previous != null) {
+            int found = indexOfKey(previousKey);
+            this.selectedPosition = found >= 0 ? found : NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,6 +123,19 @@
                 return this.items.size();
             default:
                 return super.getItemCount();
+        }
+    }
+
+    /**
+     * Identifies a model across list replacements: a folder by its name and a font by its font
+     * path. May return null, which never matches anything.
+     */
+    private Object selectionKey(Object item) {
+        switch (this.kind) {
+            case 0:
+                return ((FolderModel) item).getName();
+            default:
+                return ((FontModel) item).getFontPath();
         }
     }
 
@@ -204,4 +236,22 @@
                 return R.layout.item_font;
         }
     }
+
+    /**
+     * Returns the index of the first item whose key equals the given one, or -1 when the key is
+     * null or no item has it. With two folders of the same name the first one wins.
+     */
+    private int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            if (key.equals(selectionKey(arrayList.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
